MaterialThemeOverlay.wrap only recognises an existing material overlay when the context it receives is itself the appcompat theme wrapper. If that already-themed context reaches a view through a plain ContextWrapper, which shares its base's theme, wrap misses the match. It then builds a second wrapper around the same overlay and reapplies the view's theme on top. The overlay should be recognised through plain wrappers so nothing is wrapped twice. Contexts that may carry a theme of their own, and wrappers with a different theme id, must still be wrapped as today.

Today wrap resolves the overlay id with obtainMaterialThemeOverlayId and then decides whether to wrap from one test on the context it was handed. It wraps if the context is not an instance of the appcompat ContextThemeWrapper, or if it is one whose getThemeResId differs from enforcedThemeId. When that flag is set and the id is nonzero, it creates a new ContextThemeWrapper and force-applies the android:theme or theme overlay from obtainAndroidThemeOverlayId.

The weakness is that the already-wrapped check looks only at the outermost object. A plain android.content.ContextWrapper adds no theme. Its getTheme delegates to the base context, so a ContextWrapper around an appcompat wrapper that carries the overlay presents exactly that themed state. The instanceof test still fails on it, and wrap stacks another ContextThemeWrapper with the same overlay on top. It then reapplies the view's own theme overlay with force. The class comment promises that an already wrapped context is not wrapped again, and that promise breaks as soon as anything inserts a plain wrapper in between.

Take a concrete case. Let the base be an appcompat ContextThemeWrapper with theme id X, and let the context passed in be new ContextWrapper(base). The attributes resolve materialThemeOverlay to X. Under the present lines, the context is not a ContextThemeWrapper, so shouldEnforceTheme is true. X is nonzero, so a new wrapper with X is built and returned. Under the new lines, the search looks past the plain ContextWrapper, finds the base, and sees that its id X equals enforcedThemeId. The flag is false and the very same context comes back.

The fix I want is a private helper that starts at the given context. If the current context is an appcompat ContextThemeWrapper, it returns it. Otherwise, if its class is exactly ContextWrapper, it steps to getBaseContext and keeps going. In every other case it gives up and returns null. wrap then sets shouldEnforceTheme when the helper returns null or when the wrapper it found has a different theme id. This keeps the rest of wrap intact: the nonzero check, the construction of the new wrapper, and the forced overlay stay as they are.

I considered two broader alternatives. One is to walk every ContextWrapper. The other is to stop only at the platform android.view.ContextThemeWrapper. I reject both. The platform wrapper extends ContextWrapper and keeps its own theme, and so does an Activity, which extends it. A custom ContextWrapper subclass may also override getTheme. Skipping through any of these could wrongly conclude the overlay is in force when the effective theme differs. Comparing getClass with ContextWrapper.class exactly is the conservative choice, because only that class is known to share its base's theme unchanged. I also considered continuing the search past an appcompat wrapper whose id differs. That wrapper may have replaced values set by an inner overlay, so the search stops at the first one found, just as the direct check does today.

The edge cases are these. First, getBaseContext can return null on a wrapper that was never attached, so the loop ends on null and the helper returns null, which means wrapping as before. Second, a ContextWrapper around an Activity reaches the Activity, which is neither an appcompat wrapper nor exactly a ContextWrapper, so the helper returns null and wrap still wraps as it does now. Third, a direct appcompat wrapper matches on the first step, so the existing same-id and different-id outcomes are unchanged. Fourth, when the id is zero, the context comes back untouched as before. The existing assertion that wrap with null attributes and zero defaults returns the same context therefore still holds.

One consequence is intended. When a wrapped overlay is found and the context is returned unchanged, the view's android:theme is not force-applied by wrap. That is the same as the present behaviour for a direct match, which probably relies on the inflater having applied android:theme already.

Beyond the helper and the condition in wrap, the class comment needs updating, since it describes the check as being on the context itself. The comment above shouldEnforceTheme needs the same correction. The import of android.content.ContextWrapper is also needed.

A test should pin several things. A plain ContextWrapper around a result of wrap, passed to wrap with the same attributes, comes back as the same instance. A subclass of ContextWrapper around that result is still wrapped. A plain wrapper around an appcompat wrapper with a different theme id is still wrapped. Finally, the direct appcompat case continues to return its argument.

@@ -2,13 +2,15 @@
  * Builds a themed context for a view from its materialThemeOverlay attribute, then layers
  * android:theme, or the theme attribute, on top of it. wrap first resolves the overlay id using
  * the default style attribute and resource. It wraps only when that id is nonzero and the context
- * is not already a ContextThemeWrapper with that same theme id, so passing an already wrapped
- * context does not wrap it again. When it wraps, the view's own theme attribute is applied with
+ * does not already carry a ContextThemeWrapper with that same theme id, either directly or under
+ * plain ContextWrappers that share its theme, so passing an already wrapped context does not wrap
+ * it again. When it wraps, the view's own theme attribute is applied with
  * force, so it overrides the material overlay.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -55,11 +57,12 @@
             int defStyleAttr,
             int defStyleRes) {
         int enforcedThemeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // A plain context, or a wrapper with a different theme id, leads to wrapping; a wrapper
-        // already carrying this exact theme does not.
+        // A context with no reachable theme wrapper, or one whose wrapper has a different theme
+        // id, leads to wrapping; a wrapper already carrying this exact theme, reached directly or
+        // through plain ContextWrappers, does not.
+        ContextThemeWrapper themeWrapper = findThemeWrapper(context);
         boolean shouldEnforceTheme =
-                !(context instanceof ContextThemeWrapper)
-                        || ((ContextThemeWrapper) context).getThemeResId() != enforcedThemeId;
+                themeWrapper == null || themeWrapper.getThemeResId() != enforcedThemeId;
         if (enforcedThemeId != 0 && shouldEnforceTheme) {
             Context themedContext = new ContextThemeWrapper(context, enforcedThemeId);
             int themeOverlayResId = obtainAndroidThemeOverlayId(context, attrs);
@@ -71,4 +74,25 @@
         }
         return context;
     }
+
+    /**
+     * Looks through plain {@link ContextWrapper}s, which share their base context's theme, for the
+     * nearest appcompat {@link ContextThemeWrapper}. Returns null when the chain ends, or reaches a
+     * context that may carry a theme of its own, before one is found.
+     */
+    private static ContextThemeWrapper findThemeWrapper(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            // Subclasses, including the platform theme wrapper and activities, may hold or
+            // override their own theme, so only the exact ContextWrapper class is looked through.
+            if (current.getClass() != ContextWrapper.class) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
